ValueRenderer writes the complete text of every value into its table cell, however long that text is. One large list or long string can stretch the column and push the rest of the table out of sight. Code that creates the renderer should be able to set a maximum number of characters per cell. Longer text should end in three dots, with the whole text still readable as a tooltip, on linked and plain cells alike. A maximum too small to show one character plus the dots should be refused at once. Renderers created without a maximum must produce the same output as today.

The cell text comes from ComponentUtils.getText, goes through StringEscapeUtils.escapeHtml and is appended whole. Nothing on that path looks at the length, so the size of a cell is set entirely by the value. This renderer serves values of any kind, including lists and data objects whose text form probably grows with their content, so a single row can dominate the table. The constructor only stores an action path, which leaves the code that builds the table no way to ask for anything shorter.

The limit belongs to the renderer instance, because how much room a column has is a decision for whoever sets up the table. The program creates this class both with a path and with null, and neither place should suddenly show different cells. I therefore keep the one-argument constructor and let it delegate to a new one that also takes maxTextLength, passing Integer.MAX_VALUE. No string is longer than that, so "no limit" needs neither a special marker value nor a separate branch.

The order of shortening and escaping matters. Take the text "bread & butter", 14 characters, with a limit of 10. Escaping first would give "bread &amp; butter", and cutting that after seven characters would leave a bare ampersand where an entity used to be. It would also count an entity as five characters when the reader sees one. So I measure and cut the raw text and escape what remains. Today this value is written as "bread &amp; butter". With the limit of 10, the visible part becomes "bread &amp;...", inside a span whose title is "bread &amp; butter". With no limit, or with a limit of exactly 14, the output is what it is now, since only a text strictly longer than the limit is touched.

For the cut itself I use StringUtils.abbreviate from the commons-lang package that already supplies the escaping. It counts the three dots within the limit, so a limit of 10 means seven characters of text plus the dots, and the cell never shows more than was asked for. It throws for widths below 4. If that were left to surface during rendering, a bad setting would go unnoticed until the first long value arrived, and would then break a half-written page. Checking in the constructor puts the IllegalArgumentException where the mistake is made, so a limit of 3 fails immediately and 4 is accepted.

Shortening must not lose information. A cell without a link has nowhere else to show the rest, so the full text goes into the title attribute. I considered leaving the tooltip off linked cells, since the link leads to the value anyway, but then two cells shortened in the same way would behave differently for no reason a user could see. A span inside the anchor treats both alike and leaves the anchor markup alone. The price is that the full text is still sent to the browser: this fixes the layout, not the page size. The title is double-quoted and escapeHtml converts double quotes, so a value containing quotes stays inside the attribute.

A null text needs care because I now ask for its length. Currently a null would pass through escapeHtml and be appended as the word "null". The length test checks for null first, so that result does not change, whether or not getText ever returns null.

Tests should pin down the unlimited output for a plain and a linked value, a text exactly at the limit and one just above it, the ampersand example with its title, a shortened linked value where the span closes before the anchor does, and the constructor refusing 3 while accepting 4.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +19,13 @@
  * A TableCellRenderer for data test results tables.
  */
 public class ValueRenderer implements TableCellRenderer {
+  /**
+   * The smallest text length that can be asked for: one character and the three dots.
+   */
+  private static final int MIN_TEXT_LENGTH = 4;
+
   private final String actionPath;
+  private final int maxTextLength;
 
   /**
    * Create a renderer dialog.
@@ -30,7 +37,24 @@
    *          link.
    */
   public ValueRenderer(@Nullable final String actionPath) {
+    this(actionPath, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create a renderer dialog that shortens long texts.
+   * 
+   * @param actionPath
+   *          The path to follow for the table links, or <code>null</code> for no links.
+   * @param maxTextLength
+   *          The most characters a cell shows, at least 4. A longer text ends in three dots and has
+   *          the whole text as its tooltip.
+   */
+  public ValueRenderer(@Nullable final String actionPath, final int maxTextLength) {
+    if (maxTextLength < MIN_TEXT_LENGTH) {
+      throw new IllegalArgumentException("maxTextLength must be at least " + MIN_TEXT_LENGTH + ": " + maxTextLength);
+    }
     this.actionPath = actionPath;
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -51,8 +75,18 @@
             .append("=showValue&amp;row=").append(String.valueOf(row)).append("'})\">");
       }
     }
-    // The text is escaped whether or not it is wrapped in a link.
-    out.append(StringEscapeUtils.escapeHtml(ComponentUtils.getText(renderContext, object)));
+    final String text = ComponentUtils.getText(renderContext, object);
+    // The text is measured and cut before escaping, so that no HTML entity is cut in half.
+    final boolean shorten = text != null && text.length() > maxTextLength;
+    if (shorten) {
+      // The whole text stays readable as the tooltip of the shortened one.
+      out.append("<span title=\"").append(StringEscapeUtils.escapeHtml(text)).append("\">");
+    }
+    // The text is escaped whether or not it is shortened or wrapped in a link.
+    out.append(StringEscapeUtils.escapeHtml(shorten ? StringUtils.abbreviate(text, maxTextLength) : text));
+    if (shorten) {
+      out.append("</span>");
+    }
     // Close the anchor only if one was opened above.
     if (link) {
       out.append("</a>");
